The login tests only check that a refused login stores no password in one case: a wrong password typed with the auto-login box left alone. The good-login test ticks auto-login and sees the password saved, so the case that matters is a failed login with that box ticked. Nothing covers it, and the service-down, refused-version and unreachable-server paths never look at the stored password at all. The back-key test also only follows the confirm button. Cancelling the exit dialog should keep the screen open and leave NotifyService alone. Both gaps should be covered.

The test class drives the login screen through a small helper that sets the activity up, types a name and a password and presses the login button. The helper never touches the auto-login checkbox. The one test that does tick it, goodLoginSavesNamesAndOpensHome, fills the fields by hand and then asserts that "123" ends up under obmevex.pad.setting.last_password. The only negative check on that key is in wrongPasswordShowsServerMessage, which goes through the helper and so runs with the box in whatever state the screen starts it.

That leaves the interesting combination untested. The only passing login we exercise stores the password with auto-login ticked, so the box is probably part of why the password is kept. A refused login with the box ticked is where a wrong password could slip into the settings and be replayed at the next start. The wrong-password case, the service-disconnected case, the refused-version case and the unreachable-server case all stop short of checking the stored password with the box ticked. Today a regression that saves the password before the server answers could pass every one of them.

I want the helper to accept the auto-login state, so that tests do not each repeat the four lines of field filling. I keep the existing three-argument form with the same behaviour and have it delegate to a four-argument form with autoLogin set to false. The new form ticks chkAutoLogin only when autoLogin is true. When it is false, the box is left exactly as before rather than forced off. That way aQuoteInTheNameIsSentAsTyped and the current wrongPasswordShowsServerMessage run precisely as they do now. I considered a Boolean with null meaning "leave it", but there is no case here that needs to untick the box, so a plain boolean is enough.

The password check itself repeats, so I pull it into assertPasswordNotSaved next to settings(). It compares the stored value against "" with "" as the default, the same comparison the wrong-password test makes now. That test keeps its assertion, only spelled through the helper. A new test, wrongPasswordWithAutoLoginStoresNoPassword, logs in as admin with "999" and the box ticked. It expects the same "用户名或密码错误" toast, no started activity, and no stored password.

For the refused-version and unreachable-server tests I switch the helper call to pass true and add the password check. Their existing assertions stay: the "更新版本提示" title, the "V3.0.0" in the message, the toast starting with the server address, and no next activity. The seed still sets MinSoftVersion to V3.0.0, and server.stop() still runs first. Ticking the box should not change how either path answers; it only makes the new assertion meaningful.

The service-disconnected test presses login with empty fields, so checking the password there would prove nothing. I have it tick auto-login and type admin and 123 before pressing the button. The existing expectation still holds with filled fields. With empty fields the toast is the listener message and not some empty-field complaint, so the service check probably comes first. It should then give "消息监听尚未启动" for filled fields too, and the test goes on to assert that no password was stored.

Take the wrong-password example. With admin, 999 and the box ticked, the current tests never run that input at all. With the new lines the run produces the wrong-credentials toast, getNextStartedActivity returns null, and last_password reads back as "". If the activity ever stored the typed value before the server answered, that last read would be "999" and the test would fail. The good login with admin, 123 and the box ticked stays as it is and still expects "123".

The second gap is the back key. backAsksThenStopsTheService presses back, checks the "确认退出吗？" title, clicks the positive button, idles the main looper and checks that the activity is finishing and that NotifyService is the next stopped service after destroy. Nothing checks the other answer. The confirmation dialog probably has a negative button, and I still need to confirm that getButton(BUTTON_NEGATIVE) returns a real button there. backCancelledKeepsTheScreenAndService presses back, checks the same title, clicks that button, idles the looper, then asserts the activity is not finishing and that shadowOf(app).getNextStoppedService() is null.

I deliberately do not destroy the activity in the cancel test. The existing comment ties stopping the service to destroying after confirming, and I do not know what a plain destroy does without the confirmation. The claim here is narrower: declining leaves the screen and the service alone. That needs assertFalse, so I add it to the static imports beside the other assertions.

Nothing outside the test class changes. The three-argument helper keeps its signature and behaviour, and every existing assertion is still made. The new checks only read the settings keys and the stopped-service queue that the file already reads elsewhere.

@@ -8,6 +8,7 @@
 package obmevex.dining.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,22 @@
 
 	/**
 	 * Sets the activity up, fills both fields and presses login, so callers only need to inspect
-	 * what followed.
+	 * what followed. The auto-login box is left as the screen starts it.
 	 */
 	private LoginActivity login(ActivityController<LoginActivity> controller, String name, String password) {
+		return login(controller, name, password, false);
+	}
+
+	/**
+	 * Like the three-argument form, but ticks the auto-login box first when autoLogin is true, so a
+	 * test can check what a login with that box set leaves in the settings.
+	 */
+	private LoginActivity login(ActivityController<LoginActivity> controller, String name, String password,
+			boolean autoLogin) {
 		LoginActivity activity = controller.setup().get();
+		if (autoLogin) {
+			((android.widget.CheckBox) activity.findViewById(R.id.chkAutoLogin)).setChecked(true);
+		}
 		((EditText) activity.findViewById(R.id.editUserName)).setText(name);
 		((EditText) activity.findViewById(R.id.editPassword)).setText(password);
 		activity.findViewById(R.id.btnLogin).performClick();
@@ -50,6 +63,11 @@
 
 	private SharedPreferences settings() {
 		return app.getSharedPreferences("obmevex.pad.setting", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that a login which did not go through left no password in the settings. */
+	private void assertPasswordNotSaved() {
+		assertEquals("", settings().getString("obmevex.pad.setting.last_password", ""));
 	}
 
 	@Test
@@ -78,10 +96,15 @@
 	public void loginWithTheServiceDisconnectedSaysSo() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((ServiceConnection) field(activity, "serviceConnection")).onServiceDisconnected(null);
+		((android.widget.CheckBox) activity.findViewById(R.id.chkAutoLogin)).setChecked(true);
+		((EditText) activity.findViewById(R.id.editUserName)).setText("admin");
+		((EditText) activity.findViewById(R.id.editPassword)).setText("123");
 		activity.findViewById(R.id.btnLogin).performClick();
-		// The toast says the message listener has not started, and no next activity is opened.
+		// The toast says the message listener has not started, no next activity is opened and the
+		// typed password is not kept even with auto-login ticked.
 		assertEquals("消息监听尚未启动", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordNotSaved();
 	}
 
 	@Test
@@ -90,7 +113,17 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A refused login must not store the typed password.
-		assertEquals("", settings().getString("obmevex.pad.setting.last_password", ""));
+		assertPasswordNotSaved();
+	}
+
+	@Test
+	public void wrongPasswordWithAutoLoginStoresNoPassword() {
+		// The good login ticks auto-login and gets its password stored, so a refused login with the
+		// box ticked is where a wrong password could slip into the settings.
+		LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "admin", "999", true);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPasswordNotSaved();
 	}
 
 	@Test
@@ -107,21 +140,25 @@
 		// A minimum version above the app's own makes the server refuse this client.
 		seed.put("MinSoftVersion", "V3.0.0");
 		useServer(seed);
-		LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "admin", "123");
+		LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "admin", "123", true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新版本提示", shadowOf(dialog).getTitle().toString());
 		// The update dialog's message names the required version.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("V3.0.0"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused client keeps no password, even with auto-login ticked.
+		assertPasswordNotSaved();
 	}
 
 	@Test
 	public void unreachableServerRefusesLogin() throws Exception {
 		server.stop();
-		LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "admin", "123");
+		LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "admin", "123", true);
 		// The failure toast names the configured server address, here the local one.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接服务器失败,服务器地址:127.0.0.1"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With no server answer, the password is not kept even with auto-login ticked.
+		assertPasswordNotSaved();
 	}
 
 	@Test
@@ -159,4 +196,17 @@
 		// Destroying the activity after confirming stops NotifyService.
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void backCancelledKeepsTheScreenAndService() {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		controller.get().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the exit leaves the login screen open and does not stop NotifyService.
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
